Push notifications pick an advert by the last character of the alert text, so only adverts 0–9 can be targeted. An alert ending in "12" opens advert 2. Opening a notification should use the whole number at the end of the alert, so adverts with multi-digit numbers can be promoted. Alerts that end in one digit or in no digit should behave as they do now.

When a JPush broadcast arrives, `onReceive` logs it through `printBundle`. As a side effect, `printBundle` sets the static `title` from the "cn.jpush.android.ALERT" extra with `alert.charAt(alert.length()-1)+""`. The notification-opened branch later passes `title.trim()` as the third argument to `GetAdvert.init`. Because only one character survives, any advert whose number has two or more digits cannot be reached from a notification. The alert text "新品上架12" sets `title` to "2" and opens the wrong advert. The comments already describe the alert suffix as the advert number ("an alert ending in 5 makes title 5"), so the gap is in how much of that suffix is kept.

I want the full run of ASCII digits at the end of the alert. I'll put this in a small private static helper next to `printBundle`, so the extraction sits in one place and `printBundle` keeps its existing shape. I considered reading a separate JPush extra that carries the advert number explicitly. That would mean changing what the push server sends, though, and the current contract is "number at the end of the alert". So I'd rather widen that contract than add another one. I also considered simply taking more characters, but a fixed width would break the single-digit alerts that work today.

I check digits with '0'..'9' rather than `Character.isDigit`. That way full-width or other Unicode digits are not swept into the number. An alert ending in such a character falls back to the current behaviour and yields that last character as before. When the alert does not end in an ASCII digit at all, the helper returns the last character exactly as the current expression does. So "hello!" still gives "!", and whatever `GetAdvert` does with that is unchanged. An empty alert still throws from `charAt(-1)`, and a null alert still fails on `length()`, as today. I'm deliberately not turning this into a null or empty guard. The logged "key=========" line keeps printing `title`, so the log reflects the new value automatically.

Some examples. "优惠3" gives "3" before and after. "新品上架12" gives "2" today and "12" afterwards. An alert made entirely of digits, such as "2024", gives "4" today and "2024" afterwards. That is a visible difference, but it follows directly from the requested rule. A test should pin these cases plus the non-digit fallback: "abc" still yields "c", and "x０" with a full-width zero still yields "０".

Other places need updating too. The class header comment says the title comes from the last character, and the comment above the assignment says "Keeps only the final character". Both become false and need rewording. The Chinese comment on `printBundle` also describes the last-character rule, so it changes as well. The comment in the opened branch about an alert ending in 5 stays true. Probably `GetAdvert.init` treats the third argument as an advert identifier that can hold more than one digit, which is worth confirming with whoever owns that logic.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts. Most actions are only logged, but opening a notification fetches an
  * advert through GetAdvert and rebroadcasts its image URL, title and query condition as
  * AppConstant.ACTION_ROLLINFO. The log call at the top of onReceive goes through printBundle,
- * which also sets the shared static title from the last character of the notification's alert
- * text. The notification-opened branch then passes that title to GetAdvert, so the two steps must
+ * which also sets the shared static title from the run of ASCII digits that ends the
+ * notification's alert text, or from its last character when the text does not end in a digit.
+ * The notification-opened branch then passes that title to GetAdvert, so the two steps must
  * keep this order.
  */
 package com.cyneria.wimart.activity;
@@ -89,7 +90,23 @@
 		}
 	}
 
-	// 拼接Bundle内容用于日志，并从通知内容的最后一个字符取得广告标题
+	// 取通知内容末尾连续的数字作为广告标题；末尾不是数字时沿用最后一个字符
+	private static String adTitleFromAlert(String alert) {
+		int start = alert.length();
+		while (start > 0) {
+			char c = alert.charAt(start - 1);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			start--;
+		}
+		if (start == alert.length()) {
+			return alert.charAt(alert.length()-1)+"";
+		}
+		return alert.substring(start);
+	}
+
+	// 拼接Bundle内容用于日志，并从通知内容末尾的数字取得广告标题
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
@@ -101,8 +118,9 @@
 				sb.append("\nkey:" + key + ", value1:" + bundle.getString(key));
 				if("cn.jpush.android.ALERT".equals(key)){
 					String alert = bundle.getString(key);
-					// Keeps only the final character: an alert ending in 3 sets title to 3.
-					title = alert.charAt(alert.length()-1)+"";
+					// Keeps the trailing digits: an alert ending in 3 sets title to 3, one ending
+					// in 12 sets it to 12; without a trailing digit the final character is kept.
+					title = adTitleFromAlert(alert);
 					sb.append("\nkey=========:" + title);	
 				}
 			}
